The wallet screen tests only try a pull-down while the first page of records is loaded. Nothing covers a user who scrolls to the end of the records, sees the end footer and then pulls down, though that is where stale paging or a leftover footer would show up. Cover that case: fresh records alone on screen, the first page requested, and paging working again through to the footer. Failed and refused pull-downs should also be held to asking for the first page and keeping the records already shown, not only to showing a toast.

The opening comment of this class describes two behaviours: pull-ups fetch pages until the total is reached and a footer appears, and pull-downs either show a toast or replace the list. What it never describes is the two meeting. The pull-down test waits for two rows, takes the refresh layout and starts pulling straight away, so every pull-down there happens with only the first page loaded and no footer in the list. That is the easiest state a refresh can start from.

The harder state is the end of the list. By then the screen has probably moved some page counter forward, worked out that no pages remain and added an extra view under the records. A refresh has to undo all three. If it forgets one, the user sees an old footer under a short list, gets the wrong page, or finds that pulling up no longer loads anything. The present checks would not notice any of these.

The page is the clearest gap. The answer is set for the record path, and the good pull-down is judged by waiting for one row and reading its name. Suppose the screen asked for page 2 on a pull-down: the answer holding one record would most likely be served all the same, the list would hold one row named 邀请奖励, and the test would pass. Once the page in the sent request is compared with 1, the same mistake fails with 2 where 1 is expected.

The failing pull-downs have a similar weakness. Each pass waits for the toast count to rise by exactly one and then moves on. A screen that empties the list before it learns the pull has failed still shows its toast and passes, although the user has just lost the records they were reading. The comment on the good refresh speaks of replacing the two earlier records, so the test already assumes they survive. I want that assumption checked where it matters: two rows after each toast, with page 1 as the page requested.

For the new case I walk to the end first: two rows, a pull-up to four, another pull-up that leads to the footer as the fifth child. Then I change the answer to a single record and pull down. Waiting for exactly one child is a strong condition, because a surviving footer gives two and appended records give more, so neither can slip through. The name of the row then shows that the one child is the fresh record and not something left over.

The total in that fresh answer needs some thought. With a total of 1, the refreshed list would already be complete, and a following pull-up could only prove that the footer returns. With 11 records at 10 a page there are two pages, so the next pull-up has to ask for page 2 and bring a second row. That shows that paging has really restarted. One more pull-up should then add the footer as the third child, so the whole cycle is exercised twice on the same screen.

I give the second page a different title from the first. If both answers carried the same record, a pull-up that wrongly replaced the list or put rows in the wrong order would be harder to tell apart. With 邀请奖励 in row 0 and 签到奖励 in row 1, both the append and its order are pinned. The footer is checked by its text as well as by the count, since a third child alone could be a duplicated record.

A longer version of the pull-down test could have held all this, but I prefer a separate case. That test is about recovering from errors, and its name says so. Running to the end of the list first would change the state in which its failures happen and make a broken run harder to read. A separate case starts from a fresh screen and fails for one reason at a time.

A third test would mean a third copy of the code that builds the activity, and three answers that differ only in total, title and number. I therefore move the opening of the screen and the one-record answer into small private helpers and let the existing tests use them. The good answer in the error test stays the same text, because total 1, title 邀请奖励 and number 50 go into the same JSON shape. I also check that its row shows +50, so the amount is tied to the fresh record along with the name.

Two comments have to follow. The one on the record path says that the second test overrides its answer, which stops being true once another test does so and both read its requests. The opening comment should also say that failed pulls leave the records alone and that a pull-down at the end starts over.

What still has to be checked is how the refresh layout behaves when a pull-down comes right after the footer is added, or a pull-up right after a refresh, since its closing animation may still be running. The error test already starts one pull-down straight after another's toast, so the waiting helper probably lets the layout settle. If the screen itself does not reset its paging, this case fails, and that is exactly what it is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screen: a first load fills today's gain, the balance and a page
  * of records. Pull-ups fetch the next page until the total is reached and an end footer is added.
- * Pull-downs that fail or are refused each show a toast, and a later good pull-down replaces the
- * list with fresh records.
+ * Pull-downs that fail or are refused each show a toast and leave the records alone, and a later
+ * good pull-down replaces the list with fresh records. A pull-down made at the end of the list
+ * drops the footer and starts over from page 1.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -37,14 +38,13 @@
     public final Backend backend = new Backend();
 
     /**
-     * The record path whose answer the second test overrides.
+     * The record path whose answer the pull-down tests override and whose requests they read.
      */
     private static final String RECORDS = "/api/user/wallet/gainInfo";
 
     @Test
     public void showsGainBalanceAndRecordsPageByPage() {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        WalletActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvScore);
         TextView today = activity.findViewById(R.id.tvToday);
         TextView balance = activity.findViewById(R.id.tvScore);
@@ -78,8 +78,7 @@
 
     @Test
     public void aPullAfterAFailedAndARefusedRefreshShowsTheRecords() {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        WalletActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvScore);
         Backend.waitFor(() -> list.getChildCount() == 2);
         SmartRefreshLayout pull = activity.findViewById(R.id.layRefresh);
@@ -93,13 +92,66 @@
             // autoRefresh starts a pull-down from code, as a user's drag would.
             pull.autoRefresh();
             Backend.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            // The pull asked for the first page, and its failure leaves both records in place.
+            assertEquals(1, backend.sentJson(RECORDS).get("page").getAsInt());
+            assertEquals(2, list.getChildCount());
         }
 
-        backend.setAnswer(RECORDS, "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":1,\"itemList\":[{\"title\":\"邀请奖励\",\"time\":\"2026-12-03 09:00\",\"number\":50}]}}");
+        backend.setAnswer(RECORDS, oneRecord(1, "邀请奖励", 50));
         pull.autoRefresh();
         // One row, not three: the good refresh replaces the two earlier records instead of
         // appending to them.
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertEquals("邀请奖励", Screens.text(list, 0, R.id.tvName).toString());
+        assertEquals("+50", Screens.text(list, 0, R.id.tvValue).toString());
+    }
+
+    @Test
+    public void aPullDownAtTheEndStartsOverFromTheFirstPage() {
+        WalletActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvScore);
+        SmartRefreshLayout pull = activity.findViewById(R.id.layRefresh);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        // walk to the end: a second page of 2 rows, then the footer as the fifth row
+        Screens.pullUp(pull);
+        Backend.waitFor(() -> list.getChildCount() == 4);
+        Screens.pullUp(pull);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+
+        // 11 records at 10 a page are two pages, so there is a page left to pull up afterwards.
+        backend.setAnswer(RECORDS, oneRecord(11, "邀请奖励", 50));
+        pull.autoRefresh();
+        // One row: the four old records and the footer are all gone.
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, backend.sentJson(RECORDS).get("page").getAsInt());
+        assertEquals("邀请奖励", Screens.text(list, 0, R.id.tvName).toString());
+
+        // Another title tells the second page's row from the first page's.
+        backend.setAnswer(RECORDS, oneRecord(11, "签到奖励", 10));
+        Screens.pullUp(pull);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, backend.sentJson(RECORDS).get("page").getAsInt());
+        assertEquals("邀请奖励", Screens.text(list, 0, R.id.tvName).toString());
+        assertEquals("签到奖励", Screens.text(list, 1, R.id.tvName).toString());
+        // both pages are in, so the footer comes back as the third row
+        Screens.pullUp(pull);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("我也是有底线的哦", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    private static WalletActivity open() {
+        return Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+    }
+
+    /**
+     * A good answer whose page holds a single record, out of totalCount records in all.
+     */
+    private static String oneRecord(int totalCount, String title, int number) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":" + totalCount
+                + ",\"itemList\":[{\"title\":\"" + title
+                + "\",\"time\":\"2026-12-03 09:00\",\"number\":" + number + "}]}}";
     }
 }
